Collecting a user's recordings keeps requesting pages until the server has none left, so a wide date range on a busy account means many requests and a very large list. Let whoever constructs the repository optionally set a positive maximum number of recordings per call, rejecting zero or negative values. Without a maximum, everything loads as today.

The loop in getRecordings has only two ways to end: a page arrives without a nextStartKey, or a request fails. Every successful page is appended whole to recordings. The amount of work therefore depends entirely on how much data the date range covers, and a caller that only needs a bounded list still pays for every page.

I make the maximum a nullable constructor parameter that defaults to null. A parameter on getRecordings is the obvious alternative, but that function overrides a member of RecordingsRepository, so the interface and probably its callers would have to change too. RecordingsRepositoryFactory constructs this class, and the default lets its call keep today's behaviour if, as is probable, it passes only the data source. Trimming the list after the loop would be simpler, but it would save no requests, so the limit has to take part in the decision to continue.

Suppose three pages of 50 recordings arrive with keys "k1", "k2" and null. The present lines make three requests and return 150 recordings, and with a null maximum the new lines do the same. With a maximum of 80, the first page leaves 50 in the list, the second contributes only 30, and the loop stops after two requests with 80 recordings. With a maximum of 100, the second page fills the list exactly, so "k2" is not requested.

The count passed to take must not be negative. It cannot be, because the maximum is at least 1 and another pass only starts while the list is smaller than the maximum. A zero or negative maximum has no useful meaning, so construction rejects it with an IllegalArgumentException. A capped result is still a Success, and nothing in it tells the caller that more recordings exist. Which recordings survive the cap depends on the order in which the data source returns them, which still has to be checked before anyone relies on it. Tests should pin down the number of requests and the list size for a maximum inside a page, a maximum on a page boundary and no maximum, plus the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RecordingsDataSource, collecting every page of a user's recordings into one list and
+ * Wraps a RecordingsDataSource, collecting every page of a user's recordings into one list, or only
+ * as many recordings as an optional maximum allows, and
  * turning thrown exceptions into Result values. getRecordings converts the optional unix bounds to
  * Gregorian timestamps once. It then calls loadMoreRecordings repeatedly, feeding each page's next
  * start key into the following request. Media URL requests are handed straight to the data source.
@@ -16,8 +17,14 @@
 import com.dortevik.android.asl.utils.KazooUtils
 
 class RecordingsRepositoryImpl(
-    private val dataSource: RecordingsDataSource
+    private val dataSource: RecordingsDataSource,
+    // The most recordings one getRecordings call returns. Null means no maximum.
+    private val maxRecordings: Int? = null
 ) : RecordingsRepository {
+
+    init {
+        require(maxRecordings == null || maxRecordings > 0) { "maxRecordings must be positive" }
+    }
 
     override suspend fun getRecordings(
         accountId: String,
@@ -35,7 +42,7 @@
         var nextStartKey: String? = null
         var isError = false
 
-        // Keep loading pages until there is no next start key or a request fails
+        // Keep loading pages until there is no next start key, the maximum is reached or a request fails
         do {
             // Resetting the flag at the start of each pass means a failed request, which never
             // sets it, ends the loop.
@@ -48,11 +55,17 @@
                 to = gregorianEnd
             )) {
                 is Result.Success -> {
-                    recordings.addAll(result.data?.recordings ?: emptyList())
-                    // For example, a page returning key "k1" triggers another request with "k1",
-                    // and a page with a null key stops the loop. A Success with null data adds
-                    // nothing and also stops it.
-                    isNeedSubsequentRequest = result.data?.nextStartKey != null
+                    val page = result.data?.recordings ?: emptyList()
+                    // A pass only starts while the list is below the maximum, so the remaining
+                    // count is never negative.
+                    recordings.addAll(
+                        if (maxRecordings == null) page else page.take(maxRecordings - recordings.size)
+                    )
+                    // For example, a page returning key "k1" triggers another request with "k1"
+                    // unless the maximum is reached, and a page with a null key stops the loop.
+                    // A Success with null data adds nothing and also stops it.
+                    isNeedSubsequentRequest = result.data?.nextStartKey != null &&
+                        (maxRecordings == null || recordings.size < maxRecordings)
                     nextStartKey = result.data?.nextStartKey
                 }
                 is Result.Failure -> {
